The order of the string values that `ModelMovieTypes` puts into its Parcel after the show timings is spelled out by hand several times: when writing, when reading, and again when the object is rebuilt. All six are `String?`, so if one place is reordered or extended without the others, the code still compiles and silently swaps ids or shifts later values. State that order in a single place that both directions follow, so that they cannot drift apart. The Parcel layout, the restored values and the existing `CREATOR` calls must stay as they are.

The header comment already names the weak point: the Parcel holds values without field names, so `writeToParcel` and `CREATOR.createFromParcel` have to agree on the order. At present only care on the part of whoever touches the class enforces that. After the show timings, the write side calls `writeString` for `language`, `censor`, `locationText`, `dealId`, `merchantId` and `productId`. The read side repeats the same six names as local values, and the constructor call then repeats them once more as positional arguments. That makes three statements of one order.

The compiler cannot help, because all six values have the type `String?`. Suppose an object has `dealId` "D1" and `merchantId` "M2", and someone swaps those two lines on the write side only. The Parcel then holds "M2" before "D1", the present reader assigns them by position, and the restored object has `dealId` "M2" and `merchantId` "D1". Nothing throws, and the mistake only appears later, wherever one of the ids is used.

A missed read is worse than a swap. If a seventh string were written but never read, the read position would stay one value short of the end of this object. `ModelMovieDetailSections` calls `ModelMovieTypes.CREATOR.createFromParcel(parcel)` and adds the result to a list, so this object is read from a Parcel that carries other data too. Whatever is read next would then start at the leftover string. The two directions therefore have to agree on the number of values as well as on their order.

I want one list that both directions walk. Kotlin property references suit this, because a `KMutableProperty1<ModelMovieTypes, String?>` can both get and set its property. A private list in the companion, `stringFieldsAfterTimings`, names the six properties once. The writer calls `writeString(field.get(...))` for each entry, and the reader calls `field.set(...)` with the next `readString()`. Plain `get` and `set` on such a reference need only the standard library, so one import is enough and no reflection artifact is required. The element type also keeps out any property that is not a mutable `String?`.

Some smaller remedies fall short. Named arguments in the constructor call would remove one of the three copies, but the write and read sequences would still be maintained separately. Writing the six values as one string list would put a count in front of them and so change the layout, which I want to leave alone. Generated parcel code would need a compiler plugin that I would have to check for, and it would take the layout out of this class's hands. The property list keeps the same calls on the Parcel in the same sequence.

Reading changes shape slightly. The present code collects everything into locals and constructs the object last. The new code constructs it from `title` and `showTimings` and then fills in the six strings before returning it. This relies on those properties being `var` and having defaults in the constructor, and the reader compiles only if both hold. Every listed property is assigned unconditionally, so a null read from the Parcel is stored as null and no default can hide it. The caller receives the object only after the last assignment.

Take `language` "Hindi", `censor` "UA", `locationText` null, `dealId` "D1", `merchantId` "M2" and `productId` "P3". Both the present and the new writer emit "Hindi", "UA", null, "D1", "M2", "P3" in that order, and both readers restore exactly those values. The difference shows when the order is altered. Swapping `ModelMovieTypes::dealId` and `ModelMovieTypes::merchantId` in the list moves the write and the read together, so "D1" still comes back as `dealId` and "M2" as `merchantId`.

The list does not cover everything. `title` and the show timings are of different kinds, and the timings need their own flag and loop, so I leave their handling as it is. The header comment has to say which part is still matched by hand and which part follows the list, because its present wording would no longer describe the whole class. A string property added later must still be entered in the list. If it is forgotten, its value is lost in the round trip, but the values after it do not shift.

A test should round-trip an object with six distinct strings and compare each property, since equal values would hide a swap. A second case should leave some of the strings null. A third should write an object whose `showTimings` is null, followed by a marker string, then read the object back through `CREATOR` and check that the marker comes next. To pin the layout itself, a test can also read the six strings directly from the Parcel in the order given above.

@@ -1,12 +1,15 @@
 /*
  * Holds one movie variant's title, show timings, language, censor, location text and ids, and
- * flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order, because the Parcel stores only values and no field names.
+ * flattens it into an Android Parcel. The Parcel stores only values and no field names, so the
+ * fields must be read in exactly the order in which they were written. For the title and the show
+ * timings, writeToParcel and CREATOR.createFromParcel keep that order by hand. The strings that
+ * follow take it from CREATOR.stringFieldsAfterTimings, which both functions walk.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.movieDetails
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ModelMovieTypes(
     var title: String? = "",
@@ -35,18 +38,28 @@
                 }
             } else writeInt(0)
 
-            writeString(language)
-            writeString(censor)
-            writeString(locationText)
-            writeString(dealId)
-            writeString(merchantId)
-            writeString(productId)
+            stringFieldsAfterTimings.forEach { field ->
+                writeString(field.get(this@ModelMovieTypes))
+            }
         }
     }
 
     override fun describeContents() = 0;
 
     companion object CREATOR : Parcelable.Creator<ModelMovieTypes> {
+        // The strings that follow the show timings in the Parcel, in Parcel order. This is the only
+        // place that states their order. A new String property has to be entered here, or its value
+        // is lost when the object passes through a Parcel.
+        private val stringFieldsAfterTimings: List<KMutableProperty1<ModelMovieTypes, String?>> =
+            listOf(
+                ModelMovieTypes::language,
+                ModelMovieTypes::censor,
+                ModelMovieTypes::locationText,
+                ModelMovieTypes::dealId,
+                ModelMovieTypes::merchantId,
+                ModelMovieTypes::productId
+            )
+
         override fun createFromParcel(parcel: Parcel): ModelMovieTypes {
             val title = parcel.readString()
             val showTimings:ArrayList<ModelShowTimings>?
@@ -65,14 +78,12 @@
                 showTimings = null
             }
 
-            val language = parcel.readString()
-            val censor = parcel.readString()
-            val locationText = parcel.readString()
-            val dealId = parcel.readString()
-            val merchantId = parcel.readString()
-            val productId = parcel.readString()
-            return ModelMovieTypes(title,showTimings,
-                language,censor,locationText,dealId,merchantId,productId)
+            val movieType = ModelMovieTypes(title, showTimings)
+            // Every field is set, even to null, so the result holds exactly what was written.
+            stringFieldsAfterTimings.forEach { field ->
+                field.set(movieType, parcel.readString())
+            }
+            return movieType
         }
 
         override fun newArray(size: Int): Array<ModelMovieTypes?> {
